On the stop screen, tapping the stop's marker opens a label that gives the stop's name as the title and the same name again as the detail line. The second line tells the rider nothing. It should say how far the stop is from the rider's current position and in which direction, with a rough walking time when the stop is near enough to walk to. Units should suit the device's region. A rider already standing at the stop should be told so. Anything that repeats the marker's detail text will carry the new wording too.

The stop marker is built with title(stopName) and snippet(stopName), so the two text slots the map library offers hold the same string. For a stop called Main Street the label reads Main Street and then Main Street again. The user's own marker, built just before it, uses the slots properly: "You" as the title and "Current location" as the detail. So the stop marker has a free line that is currently spent on a repeat.

What a rider wants from this screen, beyond the name, is whether they can get to the stop. The two circles show that only roughly, because the reader has to judge distance from the zoom level. Both positions are already in hand when the markers are drawn, since currentLocation and stopLocation are passed to position(), so the answer can be worked out on the device with no further request.

I compute the text in addMarkers, from the same two points that place the markers. The alternative is to work it out in setLocations and keep it in a field until the map arrives, but that adds state that could drift from what is drawn. Deriving it at the point of use means the label and the circles always agree. addMarkers also keeps its empty parameter list, which matters because MapReadyCallback calls it on the activity with no arguments.

For the geometry I use Location.distanceBetween from the platform. It fills an array with the distance in metres and, when there is room for a second value, the initial bearing in degrees. One call therefore gives both facts I need, and I avoid a hand-written great-circle formula. It needs no location permission, because it is plain arithmetic on four numbers.

The bearing comes back between -180 and 180, with north at 0. I divide by 45 and round to the nearest whole sector, which gives -4 to 4, then add 8 and take the remainder by 8 to index eight compass names. A bearing of -45 becomes sector -1, index 7, north-west. Both -180 and 180 land on index 4, south, so the seam in the range is harmless.

Distances are rounded, because a position fix does not justify a figure to the metre. In metric regions I round to 10 metres and switch to kilometres with one decimal once the rounded value reaches 1000. Testing the rounded value rather than the raw one avoids printing "1000 m" for 996 metres; that input gives "1.0 km". In mile regions I round to 50 feet and switch to miles once the rounded figure reaches 1000 feet.

The choice of units follows the country of the default locale: miles for the United States, the United Kingdom and Liberia, kilometres everywhere else, including a locale with no country set. I considered a stored preference, but that would need a new saved key and somewhere to change it, which is a lot for one line of text. The region is a sensible default, and a setting could be put in front of it later. The decimal figures are formatted with the same locale, so a German device prints a comma.

The walking time needs care because the distance is a straight line and streets are not. A normal pace is around 80 metres a minute, and using that on the direct distance would promise too much. I use 60 metres of direct distance per minute, which leaves room for corners and crossings, and I round up so that a short walk never reads as zero minutes. The word "about" in the text keeps the estimate honest.

Past 3000 metres I leave the walking time out. At 60 metres a minute the limit is 50 minutes, and beyond that the figure is no help in choosing a stop. The distance and direction still appear. The cut is made on the unrounded distance, so 3000 metres shows a time and 3010 metres does not, although both print as "3.0 km"; I accept that small step.

Under 20 metres the direction means very little, since the error of a typical fix can be larger than the gap itself. There the text simply says "You are at this stop". It also covers two identical points, where a bearing has no meaning at all. Because of that floor, the smallest distances that reach the formatter are 20 metres, which prints as "20 m" or "50 ft", never as zero.

As an example, take a user at 40.5, -74.0 and a stop named Main Street at 40.504, -74.0. Today the detail line is "Main Street". The distance is about 444 metres due north, so on a metric device the new line is "440 m north, about 8 min walk". On a device set to the United States it is "0.3 mi north, about 8 min walk", as 444 metres is well over 1000 feet. If the stop is at 40.6 instead, the line becomes "11.1 km north" or "6.9 mi north", with no walking time.

The title, icon and flat setting of the stop marker stay as they are, and so does the whole of the user's marker. The info window adapter set right after the markers probably prints whatever snippet the marker carries, so it should need nothing. The handler for a tap on the open label probably repeats title and snippet in a message; if so, that message will read as the name followed by the distance instead of the name twice. How the adapter's layout copes with a slightly longer line still has to be checked on a narrow screen.

One thing depends on code elsewhere: currentLocation comes from Global, and what that holds before the first position fix has to be checked. If it is some fixed fallback point, the distance will be measured from there. That is no worse than the present map, which draws the "You" circle at the same point, and hiding only the text would leave the two in disagreement. The wording is written in English in the code, matching the "You" and "Current location" texts beside it.

Tests should pin the edges more than the middle. For compass names that means 0, 22 and 23 degrees, -45, and both ends of the range. For distances it means 994 metres as "990 m", 996 metres as "1.0 km", and the step from 950 feet to 0.2 miles, with the default locale fixed for each case and restored afterwards. For the full text it means identical points, a nearby stop with a walking time, and one past 3000 metres without it. The platform distance call needs a device or an emulated runtime, while the formatting is plain Java.

@@ -3,7 +3,8 @@
  * and the routes that serve it. onCreate reads the stop's id, coordinates and name from the
  * intent, starts StopDetailRoutesTask with a stop-details query, then calls setLocations.
  * setLocations fixes both coordinates and asks the map fragment for the map. addMarkers draws on
- * the map once it is set, showRoutes fills the list when routes arrive, and pressing back sets
+ * the map once it is set and labels the stop with its distance, direction and walking time from
+ * the user, showRoutes fills the list when routes arrive, and pressing back sets
  * result code 777 for the caller.
  */
 package com.brimefen.transit;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StopDetail extends AppCompatActivity implements OnInfoWindowClickListener, OnMarkerClickListener {
 
@@ -57,6 +60,32 @@
 	ArrayList routes = new ArrayList();
 	private StopDetailRouteAdapter routeAdapter = null;
 	LayoutInflater inflater = null;
+
+	/**
+	 * Closer than this many metres the user counts as being at the stop; a position fix is not
+	 * exact enough to give a useful direction.
+	 */
+	private static final int AT_STOP_METRES = 20;
+
+	/**
+	 * Metres of straight-line distance covered in a minute of walking. This is below the usual
+	 * pace of about 80 because the way along the streets is longer than the straight line.
+	 */
+	private static final int WALKING_METRES_PER_MINUTE = 60;
+
+	/**
+	 * Beyond this many metres no walking time is given.
+	 */
+	private static final int MAX_WALK_METRES = 3000;
+
+	private static final double METRES_PER_FOOT = 0.3048;
+	private static final double METRES_PER_MILE = 1609.344;
+
+	/**
+	 * Clockwise from north, one name for each 45 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = { "north", "north-east", "east", "south-east",
+			"south", "south-west", "west", "north-west" };
 	
 	/**********************************************************************
 	* WEB SERVICE URL
@@ -77,6 +106,46 @@
 	}
 
 	/**
+	 * Tells whether distances are given in feet and miles in the country, an upper-case
+	 * two-letter code as returned by Locale.getCountry. Any other value, also an unset country,
+	 * means metres and kilometres.
+	 */
+	private static boolean usesMiles(String country) {
+		return "US".equals(country) || "GB".equals(country) || "LR".equals(country);
+	}
+
+	/**
+	 * Formats a distance in the units of the device's region. Short distances are rounded to
+	 * 10 m or 50 ft; from 1000 m or 1000 ft (after rounding) the result is in kilometres or miles
+	 * with one decimal. For example 444 becomes "440 m" or "0.3 mi".
+	 */
+	private static String formatDistance(float metres) {
+		Locale locale = Locale.getDefault();
+		if (usesMiles(locale.getCountry())) {
+			long feet = Math.round(metres / METRES_PER_FOOT / 50) * 50;
+			if (feet < 1000) {
+				return feet + " ft";
+			}
+			return String.format(locale, "%.1f mi", metres / METRES_PER_MILE);
+		}
+		long rounded = Math.round(metres / 10.0) * 10;
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(locale, "%.1f km", metres / 1000.0);
+	}
+
+	/**
+	 * Names the compass point nearest to a bearing between -180 and 180 degrees, where 0 is
+	 * north and 90 is east; for example -45 becomes "north-west".
+	 */
+	private static String compassPoint(float bearing) {
+		// The rounded sector lies between -4 and 4; adding 8 keeps the index positive.
+		int sector = Math.round(bearing / 45);
+		return COMPASS_POINTS[(sector + 8) % 8];
+	}
+
+	/**
 	 * Requests the map only while map is null. The map arrives later through MapReadyCallback, so
 	 * map is still unset when this method returns.
 	 */
@@ -95,7 +164,9 @@
 		
 		map.getUiSettings().setZoomControlsEnabled(true);
 		map.addMarker(new MarkerOptions().position(currentLocation).title("You").snippet("Current location").icon(BitmapDescriptorFactory.fromResource(R.drawable.current_circle)));
-		map.addMarker(new MarkerOptions().position(stopLocation).title(stopName).snippet(stopName).flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.other_circle)));
+		// The title already names the stop, so the snippet tells how to reach it from here.
+		String way = describeWay(currentLocation, stopLocation);
+		map.addMarker(new MarkerOptions().position(stopLocation).title(stopName).snippet(way).flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.other_circle)));
 		map.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
 		map.setOnMarkerClickListener(this);
 		map.setOnInfoWindowClickListener(this);
@@ -105,6 +176,28 @@
 		if (mapView.getViewTreeObserver().isAlive()) {
 			mapView.getViewTreeObserver().addOnGlobalLayoutListener(new MapLayoutListener(this, mapView));
 		}
+	}
+
+	/**
+	 * Describes the way between two points in a straight line, for example
+	 * "440 m north, about 8 min walk". The walking time is left out beyond MAX_WALK_METRES, and
+	 * below AT_STOP_METRES the text only says that the user is at the stop.
+	 */
+	private static String describeWay(LatLng from, LatLng to) {
+		// distanceBetween stores the metres first and the initial bearing second.
+		float[] results = new float[2];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		float metres = results[0];
+		if (metres < AT_STOP_METRES) {
+			return "You are at this stop";
+		}
+		String way = formatDistance(metres) + " " + compassPoint(results[1]);
+		if (metres > MAX_WALK_METRES) {
+			return way;
+		}
+		// Rounded up, so that a short walk never shows as 0 minutes.
+		int minutes = (int) Math.ceil(metres / WALKING_METRES_PER_MINUTE);
+		return way + ", about " + minutes + " min walk";
 	}
 
 	/**
